Fix the sliders' top end when the range is not a whole number of steps. `sliderValueAt` and `snapToStep` promise values aligned to `step` counted from `min`, yet near the top they can return `max` itself even when `max` is off that grid. With min 0, max 11 and step 4, a full drag gives 11. Both should return only grid values inside the range, so the highest result there becomes 8. When `max` is on the grid it must stay reachable, including for decimal steps such as 0.1. `snapToStep` need only support a positive step; a negative one may now be rejected.

Both functions do the same thing in the same order. They turn the distance from `min` into a step count with `roundToInt()`, multiply the count back into a value, and then clamp that value with `coerceIn(min, max)`. The clamp is the cause of the problem. Rounding can go up to a step that lies past `max`, and clamping the finished value then returns `max`, whether or not `max` is a multiple of `step` from `min`. The KDoc on both functions promises alignment, so the result contradicts it.

The fault depends on the remainder of the range. The existing comment in `sliderValueAt` covers min=0, max=10, step=3, where the far end is 3.33 steps, rounds down to 3 and gives 9. That shows the intended rule: the slider stops at the last grid position and does not jump to `max`. The rule only holds because the remainder there is less than half a step. Once the remainder reaches half a step, the rounding goes up and the clamp returns an off-grid `max`.

With min=0, max=11, step=4 and a drag to the far end, `raw` is 11 and the step count is 2.75. Today this rounds to 3, becomes 12 and is clamped to 11. If the count is limited to the whole steps that fit, which is 11 / 4 = 2 in integer division, the result is 8. In `snapToStep`, raw 0.9 with min 0, max 0.9, step 0.25 and two decimals gives 3.6 steps. Today this rounds to 4, becomes 1.0 and is clamped to 0.9. With the count held at 3, the result is 0.75.

I therefore limit the step count and not the finished value. One alternative is to treat `max` as an extra stop, but that contradicts both the KDoc and the 9-not-10 example. Another is to clamp as now and step back when the result is off the grid, but that needs a second alignment test, which is awkward for doubles. Limiting the count to 0..`lastStep` makes every result a grid position by construction. In `sliderValueAt` it also makes the final `coerceIn` unnecessary, because `lastStep * step + min` cannot exceed `max`.

The double version needs more care. A plain `floor((max - min) / step)` would introduce a new bug: 0.3 / 0.1 evaluates to 2.9999999999999996, so the floor would be 2 and a slider from 0 to 0.3 could never reach 0.3. I add a tolerance of one millionth of a step before taking the floor, which is far larger than the division noise for any plausible slider and far smaller than a real remainder. The product 3 * 0.1 comes out slightly above 0.3, so I keep `coerceIn(min, max)` on `snapped` in this function, where it now only trims such noise.

At the low end nothing changes for a positive step: a `raw` below `min` gives a negative count, which is now held at 0 and yields `min`, the same value the old clamp produced. If the whole range is smaller than one step, the only grid position is `min`, so both functions always return `min`; that follows from the documented rule. A negative step in `snapToStep` can produce values today, but now `lastStep` is negative for a non-empty range and `coerceIn(0, lastStep)` throws `IllegalArgumentException`. I state in the KDoc that the step must be positive, since a negative one has no sensible meaning for a slider.

For a `raw` no higher than `max`, callers will notice the new top value only where the range is not a whole number of steps and the remainder is at least half a step. Any label or default that assumes `max` is always reachable in such a case probably deserves a look, and that still has to be checked. Rounding to `decimals` stays as the last operation, so a `decimals` value too coarse for the step can still move a result off the grid; that is a matter of the arguments, and I leave it alone.

Tests should pin the two examples above, 8 and 0.75, together with the 10-by-3 case that must still give 9. They should also check that an evenly divided range still reaches its end: 0 to 10 by 5 gives 10, and 0 to 0.3 by 0.1 with two decimals gives 0.3. The last case matters most, because it fails if someone later removes the tolerance as needless.

@@ -6,6 +6,7 @@
 package com.cyvador.bubbook.ui.components.sketch
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -28,6 +29,7 @@
  *
  * 按 `(x - trackStart) / 轨道` 取比例，换算到 [min]..[max]，
  * 再对齐到从 [min] 起的 [step] 整数倍并夹在范围内。
+ * 范围不是 [step] 的整数倍时，最大只到 [max] 以内的最后一个刻度，而不是 [max] 本身。
  */
 fun sliderValueAt(
     x: Float,
@@ -43,14 +45,30 @@
     // Drags past either end clamp to 0 or 1, so the result never leaves min..max.
     val fraction = ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
     val raw = fraction * (max - min) + min
+    // Integer division drops the remainder, so this is the last grid position within min..max.
+    val lastStep = (max - min) / step
+    // The step count is limited, not the finished value: clamping the value to max would return
+    // max even when it lies between two grid positions.
     // Example: min=0, max=10, step=3 and a drag 45% along the track give raw 4.5, 1.5 steps, which
-    // rounds to 2, so the value is 6; a drag to the far end gives 3.33 steps and 9, not 10.
-    return (((raw - min) / step).roundToInt() * step + min).coerceIn(min, max)
+    // rounds to 2, so the value is 6; a drag to the far end gives 3.33 steps and 9, not 10. With
+    // max=11 and step=4 the far end gives 2.75 steps, which rounds to 3 but is held at 2, so the
+    // value is 8.
+    val steps = ((raw - min) / step).roundToInt().coerceIn(0, lastStep)
+    return steps * step + min
 }
 
 /**
+ * 计算最后一个刻度时的容差，单位为步。
+ *
+ * 例如 0.3 / 0.1 得 2.9999999999999996，直接向下取整会丢掉 0.3 这个刻度。
+ */
+private const val STEP_COUNT_TOLERANCE = 1e-6
+
+/**
  * 把 [raw] 对齐到从 [min] 起的 [step] 整数倍，夹在 [min]..[max] 内，
- * 再四舍五入保留 [decimals] 位小数。
+ * 再四舍五入保留 [decimals] 位小数。[step] 必须为正数。
+ *
+ * 范围不是 [step] 的整数倍时，最大只到 [max] 以内的最后一个刻度，而不是 [max] 本身。
  */
 fun snapToStep(
     raw: Double,
@@ -59,9 +77,12 @@
     step: Double,
     decimals: Int,
 ): Double {
-    // Example: raw 0.37, min 0, step 0.25 gives 1.48 steps, which rounds to 1, so the snapped
-    // value is 0.25.
-    val steps = ((raw - min) / step).roundToInt()
+    val lastStep = floor((max - min) / step + STEP_COUNT_TOLERANCE).toInt()
+    // Example: raw 0.37, min 0, max 0.9, step 0.25 gives 1.48 steps, which rounds to 1, so the
+    // snapped value is 0.25; raw 0.9 gives 3.6 steps, which rounds to 4 but is held at 3, so the
+    // snapped value is 0.75.
+    val steps = ((raw - min) / step).roundToInt().coerceIn(0, lastStep)
+    // The clamp only trims floating-point noise here, such as 3 * 0.1 landing just above 0.3.
     val snapped = (min + steps * step).coerceIn(min, max)
     val factor = 10.0.pow(decimals)
     // The last rounding removes floating-point noise such as 0.30000000000000004 turning into 0.3
